The keep-alive check repeats for as long as the service is up, yet the collections behind it make membership needlessly expensive. Each worker or clearable queue that joins costs a scan and a full copy of everything already registered, and each dead worker found by a check costs another linear scan, so many workers starting or dying together cost quadratic work. Make joining, leaving and the dead-worker lookup cheap, and keep a quiet check as light as possible. Visiting order and skipping of departed workers must stay as today. Relying on hash codes consistent with equals is acceptable.

The check is the one piece of this class that runs over and over, since a scheduled executor drives it for as long as the service is up. What it does per worker is small: ask for the thread, ask whether it is alive, move on. So the cost worth looking at is not the liveness test itself but the collection underneath it, and what that collection charges when workers come, go or die.

Both `threads` and `clearQueues` are `CopyOnWriteArraySet`. That type is an array with set semantics bolted on: adding an element first compares it with the existing ones, then allocates a new array one slot longer and copies everything across. Removing does a scan and a copy too. Reading is cheap and needs no lock, which is presumably why it was chosen, but every write pays in proportion to the size of the set.

The lookup has the same shape. In `checkThreads` the condition tests the thread first, and only if it is null or not alive does it evaluate `!threads.contains(restartable)`. For a live worker the lookup never happens, which is good. For a dead one it walks the array from the front, calling equals until it finds the worker. A single death costs little, but the moment when many workers are down together is exactly when the check ought to get to the restarts quickly.

Numbers make this concrete. Take 200 distinct workers joining one after another. The first is compared with nothing, the second with one, the last with 199, which adds up to 19900 comparisons, and the same number of references is copied from old arrays to new ones. With a hash-based set and an array built only on demand, the same start-up is 200 hash insertions plus one copy of 200 references when the next check asks for the array.

The second example is a check that finds 100 registered workers all dead. Today the lookup for the first one stops after one comparison and the lookup for the last after 100, so the check performs 5050 comparisons simply to learn that every worker is still registered. With hashed membership it is 100 lookups. The outcome is identical in both cases: all 100 go on to the warning and the restart.

The obvious swap is a concurrent hash set, and I reject it for two reasons. It gives up insertion order, so workers would be visited, and therefore restarted, in an order that depends on their hash codes, and some workers may well rely on others coming up before them. It also iterates over the live table with weak consistency, whereas the present loop walks a fixed snapshot. I want the visiting rules left exactly where they are.

What fits is to split the two jobs that the current type does with one array. A `LinkedHashSet` answers membership questions in constant time and remembers insertion order; a separate array serves iteration. I put the pair into a small private nested class, `Registry`, because `threads` and `clearQueues` need the same thing and two hand-maintained copies of the bookkeeping would be easy to get out of step.

The array is built lazily. A change to the membership only sets the `snapshot` field to null, and the next reader builds a fresh array. A burst of joins therefore costs a single copy rather than one per join. The worst case is a change before every single check, which gives one copy per change, no worse than what copy-on-write does already. An add of something already present, or a remove of something absent, leaves the array alone.

On the quiet path, a check reads one volatile field, finds an array and loops over it by index. It takes no lock, copies nothing and does not even need an iterator object. That is a modest gain over the present loop, which allocates one iterator per check, but it is the path that runs nearly every time, so it should not get worse in exchange for cheaper writes.

Thread safety needs some care, because `LinkedHashSet` has none of its own. All access to the set is inside synchronized methods of the registry, and the field is cleared under that same lock after the set has changed. The rebuild also runs under the lock and looks at the field again first, so two readers that both see null build only one array, and a rebuild cannot miss a change that completed before it. An array is never modified once it is published. The lock is never held while a worker is being restarted or a queue cleared, so a worker that leaves from inside its own restart cannot deadlock against the check.

The case the present comment describes survives unchanged. Suppose the snapshot holds A and B, B is dead, and B leaves while A is being handled. The loop still reaches B, because its array is fixed, but `contains` consults the current set, answers false, and B is skipped. I split the combined condition into two so that it is plain that only dead workers ever reach the locked lookup. A null thread still counts as dead, and a worker that joins during a check is still picked up by the following one.

One semantic difference deserves a mention. The array-based set uses equals alone, while a hashed set also depends on hashCode. Workers that keep the default identity versions behave the same, and probably all of them do, but a class that overrides equals without a matching hashCode, or whose hash changes while it is registered, would be treated differently. That still has to be checked against the implementations. Falling back to an identity-based set would avoid the hash question, but it would instead change the result for workers that are legitimately equal.

From the outside nothing moves. The sets are private fields, the constructor still takes no arguments, and the tests that build the class directly, activate it and start it with `startKeepAlive(false)` keep compiling and see the same results. The registry offers add, remove, contains and size, so code that uses the fields through those names needs no rewriting; only the two loops have to ask for the snapshot. The opening comment and the comment on `threads` both describe the old collections, so they have to be brought in line.

A test should pin behaviour rather than speed. Register several workers with null threads, call `checkThreads` directly and assert that they restart in the order they joined; register one more between two checks and assert that the second check sees it, which guards against a stale array. Then let the first worker's restart unregister the second and assert that the second is not restarted. Finally, registering the same worker twice should still lead to one restart per check. For the queues, clearing after one has left should touch only those that remain.

@@ -3,8 +3,9 @@
  * startKeepAlive runs, a single scheduled thread named KeepAlive calls checkThreads at a fixed
  * delay and restarts each registered worker whose thread is null or dead. get() hands out the
  * component only between activate and deactivate, and deactivate stops the checker before clearing
- * the flag. The collections are concurrent, so workers can register and unregister from their own
- * threads while a check iterates.
+ * the flag. Workers and clearable queues sit in registries that hand out a shared snapshot, so they
+ * can register and unregister from their own threads while a check iterates; a snapshot is rebuilt
+ * only after a member has joined or left.
  */
 package com.sap.iotservices.keepaliveservice.impl;
 
@@ -20,13 +21,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -44,12 +46,13 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(KeepAliveFactoryImpl.class);
 
 	/**
-	 * Copy-on-write: checkThreads iterates a snapshot, so a worker that unregisters mid-check may
-	 * still be visited; the contains test in checkThreads skips it.
-	 */
-	private final Set<IRestartable> threads = new CopyOnWriteArraySet<>();
+	 * checkThreads iterates a snapshot, so a worker that unregisters mid-check may still be visited;
+	 * the contains test in checkThreads skips it.
+	 */
+	private final Registry<IRestartable> threads = new Registry<>(IRestartable[]::new);
 	private final Map<String, IDiagnosticable> diagnosticables = new ConcurrentHashMap<>();
-	private final Set<AbstractRestartableThreadWithQueue<?>> clearQueues = new CopyOnWriteArraySet<>();
+	private final Registry<AbstractRestartableThreadWithQueue<?>> clearQueues = new Registry<>(
+			AbstractRestartableThreadWithQueue<?>[]::new);
 
 	private volatile boolean active = false;
 	private ScheduledExecutorService checker;
@@ -133,11 +136,17 @@
 	}
 
 	void checkThreads() {
-		for (IRestartable restartable : threads) {
+		// The same array serves every check until a worker joins or leaves, so walking it copies
+		// nothing and takes no lock.
+		for (IRestartable restartable : threads.snapshot()) {
 			Thread thread = restartable.getThread();
-			// A worker is skipped when its thread is alive or when it has left the set since the
-			// snapshot was taken; a null thread counts as dead and leads to a restart.
-			if ((thread != null && thread.isAlive()) || !threads.contains(restartable)) {
+			// The usual case comes first: a live worker costs no lookup in the registry.
+			if (thread != null && thread.isAlive()) {
+				continue;
+			}
+			// A null thread counts as dead and leads to a restart, unless the worker has left the
+			// registry since the snapshot was taken.
+			if (!threads.contains(restartable)) {
 				continue;
 			}
 			LOGGER.warn("Thread of {} is not alive: restarting it", restartable.getClass().getName());
@@ -175,7 +184,7 @@
 
 	@Override
 	public void emptyClearQueues() {
-		for (AbstractRestartableThreadWithQueue<?> queue : clearQueues) {
+		for (AbstractRestartableThreadWithQueue<?> queue : clearQueues.snapshot()) {
 			queue.clearQueue();
 		}
 	}
@@ -202,4 +211,66 @@
 			LOGGER.info("KeepAlive stopped");
 		}
 	}
+
+	/**
+	 * A thread-safe set that is iterated far more often than it changes. Membership is hashed, so
+	 * joining, leaving and looking up do not depend on the number of members. Iteration goes over an
+	 * array in the order of joining, which is built on demand and shared until the next change.
+	 * Members need a hashCode that is consistent with equals and stable while they are registered.
+	 */
+	private static final class Registry<T> {
+
+		private final IntFunction<T[]> newArray;
+		/**
+		 * Guarded by this registry's lock, which is never held while a member does its own work.
+		 */
+		private final Set<T> members = new LinkedHashSet<>();
+		/**
+		 * Null when the members have changed since the last array was built. A published array is
+		 * never modified.
+		 */
+		private volatile T[] snapshot;
+
+		Registry(IntFunction<T[]> newArray) {
+			this.newArray = newArray;
+		}
+
+		synchronized void add(T member) {
+			// Adding a member again changes nothing, so the current array stays valid.
+			if (members.add(member)) {
+				snapshot = null;
+			}
+		}
+
+		synchronized void remove(T member) {
+			if (members.remove(member)) {
+				snapshot = null;
+			}
+		}
+
+		synchronized boolean contains(T member) {
+			return members.contains(member);
+		}
+
+		synchronized int size() {
+			return members.size();
+		}
+
+		/**
+		 * The members at the time of the call, in the order of joining. The array is shared between
+		 * callers and must not be modified.
+		 */
+		T[] snapshot() {
+			T[] current = snapshot;
+			return current != null ? current : rebuild();
+		}
+
+		private synchronized T[] rebuild() {
+			// Another reader may have built the array while this one waited for the lock.
+			if (snapshot == null) {
+				snapshot = members.toArray(newArray.apply(members.size()));
+			}
+			return snapshot;
+		}
+	}
 }
